While the login screen shows its loading spinner, empty state or error state, nothing on the screen makes the login form underneath inactive. Taps can still reach its fields and buttons, the keyboard stays open, and screen readers can still read it, so a user can probably submit twice. A covered form should look dimmed, ignore touches, be skipped by accessibility services, and lose focus and the keyboard. The empty and error layouts should be inactive and dimmed in the same way while loading. The toolbar area must stay usable, so that the user can always leave.

The screen is one Box in which the layers are painted in order: first the Column with the toolbar and the form, then the empty layout, then the error layout, then the spinner. Each of the later layers appears when its own flag is set. Nothing in these lines tells the form that something lies on top of it, and that is the gap I want to close.

The loading case matters most. With `viewState.isLoading` true and both message flags false, the present lines compose the form exactly as they do when nothing is loading, and then add `CenteredCircularProgressIndicator` over it. An indicator that is only drawn does not stop a touch from reaching what lies below. Unless that component consumes input itself, which has to be checked, a second tap on the submit button goes through while the first request is running.

The same problem exists one level up. If `errorState.isVisible` and `isLoading` are both true, `ErrorLayout` still has `viewModel::onRefresh` wired to its refresh button while the spinner turns above it. That combination is plausible right after a refresh, if the view model keeps the error until the new result arrives. A solution that only protects the form would leave this half open.

I therefore need two conditions. `isMessageVisible` is true when the empty or the error layout is shown, and `isFormCovered` is true when either of them is shown or the screen is loading. The form reacts to `isFormCovered`, whereas the empty and error layouts react to `isLoading` alone, because the spinner is the only thing that counts as covering them.

For touches I use a transparent Box with an empty `pointerInput` block, placed between the layers. Compose delivers a pointer to the topmost sibling that takes pointer input at that position, so the siblings below it never see the event. This also stops scrolling, since the `verticalScroll` container lies below the barrier as well. The alternative is passing an enabled flag into `LoginConstraintContent`, but that would change a function other code may rely on, and every control inside it would have to honour the flag.

The barrier must not cover the toolbar. A user who waits on a slow request should still be able to reach whatever the toolbar offers, and the error layout has an `onBackPressClick` that probably sits in the same strip. For that reason the barrier takes a top inset. Inside that strip everything responds as it does today, whichever layer it belongs to.

I measure the inset from the laid-out toolbar instead of reusing `viewState.toolbarHeight`. These lines do not show what unit that value has, and the barrier has to line up with the toolbar as it is actually drawn. A toolbar measured at 168 px on a density of 3 gives an inset of 56 dp. Before the first measurement the inset is 0 dp, so a screen that opens in the loading state has its toolbar blocked only until the size callback triggers a recomposition.

Touch is only one way in. A field that had focus when loading starts keeps its keyboard open, and the keyboard's action key could submit again without touching the form. A `LaunchedEffect` keyed on `isFormCovered` clears the focus and hides the keyboard when the value becomes true. Because the key is the combined flag, going straight from loading to an error does not run it a second time. `keyboardController` can be null, so the call to `hide` is a safe call.

This has a visible price: once the overlay disappears, focus does not return to the field the user was in, and they have to tap it again. I accept that, because restoring focus would reopen the keyboard at a moment the user did not choose. It does need one check in the view model, though. If `isLoading` is ever set for background work during typing, the keyboard would close in the middle of a word.

Accessibility services do not go through hit testing on the barrier, so a screen reader could still land on the submit button and activate it. While a layer is covered I apply `clearAndSetSemantics` with an empty block, which removes the whole subtree from the semantics tree. On the form it comes before `verticalScroll`, so the scroll action disappears together with the fields. When the cover goes away the modifier goes away too, and the semantics are back.

A form that silently ignores taps looks broken, so the covered layer is also dimmed. `inertWhen` animates the alpha between 1 and 0.5 and reads it inside the `graphicsLayer` block, so the animation frames only redraw the layer. It combines the dimming with the semantics change, because both depend on the same flag and a layer should never have one without the other. If the screen opens while already loading, the animated value starts at its target and no fade is seen.

To give the empty and error layouts a common modifier I put both in one Box that fills the screen. That Box has no pointer input of its own, so when neither layout is visible, touches pass through it to the form as before. The arguments of `EmptyLayout` and `ErrorLayout` are unchanged, and the error layout is still drawn after the empty one. `SnackbarHost` remains the last child of the outer Box, so snackbars stay above both barriers.

Going back to the two examples, with `isLoading` true and no message, the form now fades to half opacity, its semantics are cleared, and a tap below the toolbar ends at the barrier under the spinner. With `errorState.isVisible` and `isLoading` both true, a tap on the refresh button ends at that same barrier, so `onRefresh` is not called again. Once `isLoading` becomes false and the error remains, the button works and only the form stays covered. One limit remains: a hardware keyboard could still move focus back into the form with Tab, because I clear the focus only once and do not block key events.

Compose tests should pin this down from the outside. With loading on, the form's nodes should be missing from the semantics tree, and an injected touch at the position of the submit button should not reach the view model. With an error and loading together, a touch on the refresh button should not call `onRefresh`, and with the error alone it should call it once. A further test should tap a toolbar control during loading and expect it to respond, because an inset that is too small is the easiest mistake to miss here.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen as a Compose layout driven by a Koin-provided LoginVM. The view model is
  * resolved once per owner, and its view state is collected as Compose state, so each new state
- * redraws the toolbar, the login content and any overlays. One-off effects from the view model are
+ * redraws the toolbar, the login content and any overlays. While an overlay covers the login
+ * content, that content is dimmed and cannot be used. One-off effects from the view model are
  * collected in a launched effect and handed to LoginEffectCollector, which also gets the
  * navigation, keyboard and snackbar handles. Lifecycle events are forwarded to the view model's
  * onEvent.
@@ -12,6 +13,7 @@
 import com.welnolix.arthas.extensions.fromJson
 import android.os.Bundle
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,15 +32,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.example.authorisation.login.LoginVM
@@ -59,6 +71,9 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import kotlinx.coroutines.FlowPreview
+
+// Opacity of content that lies under an overlay and cannot be used.
+private const val COVERED_CONTENT_ALPHA = 0.5f
 
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -87,6 +102,7 @@
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     val lifecycleOwner = LocalLifecycleOwner.current
     var scope = rememberCoroutineScope()
     // route stays "" when there is no current back stack entry, and becomes null when the
@@ -115,6 +131,20 @@
     }
 
     val viewState = value.value
+
+    // The form is covered by the empty and error layouts as well as by the spinner, while the
+    // empty and error layouts themselves are covered by the spinner only.
+    val isMessageVisible = viewState.emptyState.isVisible || viewState.errorState.isVisible
+    val isFormCovered = isMessageVisible || viewState.isLoading
+
+    // A focused field would keep the keyboard open, and its action key could still submit the
+    // covered form. Focus is not restored when the overlay goes away.
+    LaunchedEffect(isFormCovered) {
+        if (isFormCovered) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
 
     // The scaffold itself is transparent, and the Column below paints the theme background.
     Scaffold(
@@ -129,6 +159,9 @@
         ) {
             // Remembered so the scroll position survives recompositions.
             val scrollState = rememberScrollState()
+            // Measured height of the toolbar, which the input barriers leave free.
+            var toolbarHeightPx by remember { mutableStateOf(0) }
+            val toolbarInset = with(LocalDensity.current) { toolbarHeightPx.toDp() }
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
@@ -137,12 +170,15 @@
             ) {
                 // The toolbar sits outside the scrolling area, so it stays fixed while the content
                 // scrolls.
-                BaseToolbar(
-                    item = viewState.state.toolbarItem
-                )
+                Box(modifier = Modifier.onSizeChanged { toolbarHeightPx = it.height }) {
+                    BaseToolbar(
+                        item = viewState.state.toolbarItem
+                    )
+                }
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxSize()
+                        .inertWhen(isFormCovered)
                         .verticalScroll(scrollState)
                 ) {
                     // LoginConstraintContent returns a composable that is invoked at once inside
@@ -156,47 +192,58 @@
                     )()
                 }
             }
-            when {
-                // The overlays are separate when blocks drawn after the Column, so they paint over
-                // the content. Empty, error, loading and date picker can each be visible at the
-                // same time, and later ones are drawn on top.
-                viewState.emptyState.isVisible -> {
-                    // The text fields hold resource-backed values resolved against the current
-                    // context's resources, while drawable ids are passed through unchanged.
-                    EmptyLayout(
-                        title = viewState.emptyState.title.resolveString(LocalContext.current.resources),
-                        description = viewState.emptyState.description.resolveString(LocalContext.current.resources),
-                        buttonText = viewState.emptyState.buttonText?.resolveString(LocalContext.current.resources),
-                        drawableId = viewState.emptyState.drawableId,
-                        isImageVisible = viewState.emptyState.isImageVisible,
-                        isButtonVisible = viewState.emptyState.isButtonVisible,
-                        buttonImageId = viewState.emptyState.buttonImageId,
-                        toolbarHeight = viewState.toolbarHeight,
-                        buttonClick = viewState.emptyState.onButtonClick
-                    )
-                }
-
-            }
-            when {
-                // Unlike the empty state, the error texts are passed through without resolving,
-                // and the refresh button calls the view model's onRefresh.
-                viewState.errorState.isVisible -> {
-                    ErrorLayout(
-                        title = viewState.errorState.title,
-                        description = viewState.errorState.description,
-                        buttonText = viewState.errorState.buttonText,
-                        drawableId = viewState.errorState.drawableId,
-                        isImageVisible = viewState.errorState.isImageVisible,
-                        toolbarHeight = viewState.toolbarHeight,
-                        onRefreshClick = viewModel::onRefresh,
-                        onBackPressClick = viewState.errorState.onBackPressClick
-                    )
-                }
-
+            // Lies between the form and the messages, so only the messages receive touches.
+            if (isMessageVisible) {
+                InputBarrier(topInset = toolbarInset)
+            }
+            // The overlays are separate when blocks drawn after the Column, so they paint over
+            // the content. Empty, error, loading and date picker can each be visible at the
+            // same time, and later ones are drawn on top. Empty and error share this Box, because
+            // both become inert under the spinner.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .inertWhen(viewState.isLoading)
+            ) {
+                when {
+                    viewState.emptyState.isVisible -> {
+                        // The text fields hold resource-backed values resolved against the current
+                        // context's resources, while drawable ids are passed through unchanged.
+                        EmptyLayout(
+                            title = viewState.emptyState.title.resolveString(LocalContext.current.resources),
+                            description = viewState.emptyState.description.resolveString(LocalContext.current.resources),
+                            buttonText = viewState.emptyState.buttonText?.resolveString(LocalContext.current.resources),
+                            drawableId = viewState.emptyState.drawableId,
+                            isImageVisible = viewState.emptyState.isImageVisible,
+                            isButtonVisible = viewState.emptyState.isButtonVisible,
+                            buttonImageId = viewState.emptyState.buttonImageId,
+                            toolbarHeight = viewState.toolbarHeight,
+                            buttonClick = viewState.emptyState.onButtonClick
+                        )
+                    }
+                }
+                when {
+                    // Unlike the empty state, the error texts are passed through without resolving,
+                    // and the refresh button calls the view model's onRefresh.
+                    viewState.errorState.isVisible -> {
+                        ErrorLayout(
+                            title = viewState.errorState.title,
+                            description = viewState.errorState.description,
+                            buttonText = viewState.errorState.buttonText,
+                            drawableId = viewState.errorState.drawableId,
+                            isImageVisible = viewState.errorState.isImageVisible,
+                            toolbarHeight = viewState.toolbarHeight,
+                            onRefreshClick = viewModel::onRefresh,
+                            onBackPressClick = viewState.errorState.onBackPressClick
+                        )
+                    }
+                }
             }
 
             when {
                 viewState.isLoading -> {
+                    // Keeps touches from the form and from the empty and error layouts.
+                    InputBarrier(topInset = toolbarInset)
                     // The toolbar height offsets the spinner so it centres below the toolbar.
                     CenteredCircularProgressIndicator(toolBarHeight = value.value.toolbarHeight)
                 }
@@ -227,3 +274,30 @@
         }
     }
 }
+
+/*
+ * Dims the content and removes it from the semantics tree while it is covered, so accessibility
+ * services skip it. Touches are not handled here, an InputBarrier above the content stops them.
+ */
+@Composable
+private fun Modifier.inertWhen(isCovered: Boolean): Modifier {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isCovered) COVERED_CONTENT_ALPHA else 1f
+    )
+    val dimmed = graphicsLayer { alpha = contentAlpha }
+    return if (isCovered) dimmed.clearAndSetSemantics {} else dimmed
+}
+
+/*
+ * Transparent layer that takes every touch below topInset, so siblings drawn before it receive
+ * none there. The strip above topInset stays usable.
+ */
+@Composable
+private fun InputBarrier(topInset: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = topInset)
+            .pointerInput(Unit) {}
+    )
+}
